The settings screen has three tutorial rows and an embedded video player. Tapping a row always opens the video outside the app. The embedded player always shows the widget tutorial, so the memo and to-do tutorials can only be watched by leaving the app. The player also falls back to the widget video whenever the screen is rebuilt, for example on rotation.

Wanted: a long press on any tutorial row plays that video in the embedded player. The chosen video should still be there after the screen is recreated. A normal tap keeps opening the video externally, exactly as today.

In onCreateView, each of the three tutorial rows (youtube_widget, youtube_memo, youtube_todo) gets a click listener. The listener starts an ACTION_VIEW intent for a watch URL whose video id is written into the string: xhmAUbpP62c, T4ZjyNQmHUQ and oD272-IQ_qQ. Further down, the web view is set up with a WebViewClient that keeps navigation inside it and with JavaScript turned on. It is then fed one fixed HTML string, frameWidget, whose iframe always embeds xhmAUbpP62c. So the embedded player is tied to one of the three tutorials. The other two exist only as links that leave the app.

The gap has two parts. First, there is no way to put a different tutorial into the player the screen already hosts. Second, the player keeps no state. Every call to onCreateView rebuilds the same HTML, and nothing is written to the instance state. Even if a video could be switched, a rotation or a return from the back stack would bring back the widget tutorial.

I do not want to change what a tap does. Users and the existing flow expect the tap to open the video in the external viewer, so I add a long press as the second gesture. I write a small helper that gives a row a View.OnLongClickListener. The listener loads the row's video into the embedded player and returns true, which consumes the press so the click listener does not also fire when the finger lifts. Setting a long-click listener also makes the row long-clickable, so no layout change is needed for the gesture.

Loading a video means building the same iframe markup that frameWidget holds today, with the id spliced in, and handing it to loadData with the same "text/html" and "utf-8" arguments. I move that into one method, playTutorialInline, which the initial setup and the long-press handler both call. Keeping a single builder means the initial load and later switches cannot drift apart in size, attributes or encoding. The hard-coded frameWidget line goes away. With the widget id, the markup the method produces is character for character what frameWidget was.

The method records the id it loads in a new field, mCurrentVideoId. The fragment saves that field in onSaveInstanceState under a fixed key, current_video_id, and only when it is non-null. In onCreateView the starting id is chosen in this order: the value in savedInstanceState if present, then the field if this fragment instance already picked a video, then the widget tutorial. The field matters for the back-stack case. There the view is destroyed and recreated on the same instance, savedInstanceState may be null, and the field still holds what the user chose.

I considered making a tap on a row do both things, or replacing the external launch with inline playback. Either would silently change what an existing interaction does. The long press leaves every current path as it is. I also considered skipping the reload when the requested id equals mCurrentVideoId, but that breaks the view-recreation case. After recreation a fresh web view needs loading even though the field already matches. So a long press on the video that is already showing simply reloads it from the start, and I say that in the method comment.

For the ids, I add named constants for the three videos and use them for the long-press wiring and the default. The existing click listeners keep their literal watch URLs unchanged, so the external behaviour stays exactly as it is. Rewriting those listeners would be churn outside the feature.

Take two examples. With the present code, a long press on the memo row only opens the video externally on release, like a tap, and the player shows xhmAUbpP62c no matter what. With the new code, the same long press sets mCurrentVideoId to "T4ZjyNQmHUQ" and reloads the web view with an iframe whose src ends in embed/T4ZjyNQmHUQ. If the device then rotates, onSaveInstanceState writes current_video_id = "T4ZjyNQmHUQ". The new onCreateView reads it back, and the player comes up with the memo tutorial instead of falling back to the widget one. A first-time open with no saved state and a null field gives initialVideoId = VIDEO_ID_WIDGET, which is the same video as today.

For edge cases: the long-press listeners only fire after the view exists, and webViewWidget is assigned before the user can interact, so playTutorialInline always has a web view. The initial call in onCreateView happens after the WebViewClient and JavaScript settings are applied, in the same spot where loadData used to be, so the ordering of setup is unchanged. When no video was ever chosen, the initial load has already recorded the widget id in the field, so outState gets that id under the key and getString returns it.

The inline comment near the web view setup says loadData renders the inline HTML string. I reword it so that it names the new method that renders the player markup. I extend the header comment to mention the long press and that the chosen video survives recreation of the screen. The comment noting that the web view is configured further down stays accurate.

A test built the same way the existing screen test adds the fragment with commitNow should do three things. It should perform a long click on youtube_memo and check that the state saved by onSaveInstanceState holds "T4ZjyNQmHUQ" under current_video_id. It should then recreate the fragment from that bundle and confirm the saved id is kept. It should also pin down that a plain click on the same row still fires an ACTION_VIEW intent with the unchanged watch URL, and that the long click fires no intent.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's settings screen. It inflates one layout and wires each row to an action: store
  * links, the remove-ads and backup activities, tutorial videos, an embedded video player and a
- * native ad. The settings list is built once in initAdapter. alertAutoSave and setPasswordEvent
- * then flip a stored preference and rewrite the matching list row in place, so those rows must
+ * native ad. Long-pressing a tutorial row plays that video in the embedded player instead of
+ * opening it outside the app, and the chosen video survives recreation of the screen. The
+ * settings list is built once in initAdapter. alertAutoSave and setPasswordEvent then flip a
+ * stored preference and rewrite the matching list row in place, so those rows must
  * keep their fixed positions. Tapping the version label opens a dialog that stores free text as a
  * cheat key, which is shown again on the next inflate.
  */
@@ -61,6 +63,18 @@
 	private View viewAnifly;
 	
 	private WebView webViewWidget;
+	
+	// Tutorial video ids used by the embedded player.
+	private static final String VIDEO_ID_WIDGET = "xhmAUbpP62c";
+	private static final String VIDEO_ID_MEMO = "T4ZjyNQmHUQ";
+	private static final String VIDEO_ID_TODO = "oD272-IQ_qQ";
+	private static final String KEY_CURRENT_VIDEO = "current_video_id";
+	
+	/**
+	 * Id of the tutorial loaded in the embedded player. Kept across view recreation and saved with
+	 * the instance state, so the player comes back with the same video.
+	 */
+	private String mCurrentVideoId;
 	
 	ListView settingListView;
 	
@@ -218,6 +232,11 @@
 			}
 		});
 		
+		// A long press plays the tutorial inside this screen; a tap still opens it externally.
+		bindInlinePlayback(viewWidget, VIDEO_ID_WIDGET);
+		bindInlinePlayback(viewMemo, VIDEO_ID_MEMO);
+		bindInlinePlayback(viewTodo, VIDEO_ID_TODO);
+		
 		viewAnifly = rootView.findViewById(R.id.store_anifly);
 		viewGolgor = rootView.findViewById(R.id.store_golgor);
 		viewGolgor.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +279,12 @@
 		}
 		
 		// YouTube
-    	String frameWidget = "<html><body>Video From YouTube<br><iframe width=\"100%\" height=\"380\" src=\"https://www.youtube.com/embed/xhmAUbpP62c\" frameborder=\"0\" allowfullscreen></iframe></body></html>"; 
+		// The player starts on the saved video, then on one chosen earlier by this fragment, and
+		// otherwise on the widget tutorial.
+		String initialVideoId = mCurrentVideoId != null ? mCurrentVideoId : VIDEO_ID_WIDGET;
+		if(savedInstanceState != null){
+			initialVideoId = savedInstanceState.getString(KEY_CURRENT_VIDEO, initialVideoId);
+		}
     	       	
 		// Returning false lets the web view load clicked links itself instead of handing them to
 		// another app.
@@ -273,10 +297,10 @@
 		};
 		
 		webViewWidget.setWebViewClient(wvc);
-		// JavaScript is turned on so the embedded player in the iframe can run. loadData then
-		// renders the inline HTML string.
+		// JavaScript is turned on so the embedded player in the iframe can run. playTutorialInline
+		// then renders the player HTML for the starting video.
 		webViewWidget.getSettings().setJavaScriptEnabled(true);
-		webViewWidget.loadData(frameWidget, "text/html", "utf-8");
+		playTutorialInline(initialVideoId);
 		
 		
 		// This depends on addAdmobBanner having run above. Loading here attaches no listener, so
@@ -295,6 +319,40 @@
         }
 	}
 			
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentVideoId != null){
+			outState.putString(KEY_CURRENT_VIDEO, mCurrentVideoId);
+		}
+	}
+	
+	/**
+	 * A long press plays the given tutorial in the embedded player. It consumes the press, so the
+	 * row's tap action does not follow.
+	 */
+	private void bindInlinePlayback(View row, final String videoId){
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				playTutorialInline(videoId);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Loads the given tutorial into the embedded player and remembers it. Choosing the video that
+	 * is already showing reloads it from the start.
+	 */
+	private void playTutorialInline(String videoId){
+		mCurrentVideoId = videoId;
+		String frame = "<html><body>Video From YouTube<br><iframe width=\"100%\" height=\"380\" src=\"https://www.youtube.com/embed/"
+				+ videoId + "\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
+		webViewWidget.loadData(frame, "text/html", "utf-8");
+	}
+	
 	/**
 	 * Builds the four settings rows and binds both row clicks and the adapter's own button
 	 * listeners to the same toggle methods. The row order is a contract: alertAutoSave reads item
